The drum volume view is built with eleven frames for different loudness levels, but it only ever shows the silent one, because the screen that owns it cannot tell it how loud anything is. Let the owner report the loudness of a drum hit on the existing 0 to 260 scale. The picture should jump to that loudness and then sink back to silence by itself in under a second. Values off the scale should show the nearest end, never an empty picture. A view taken off screen should come to rest at silence.

The view prepares its whole range of frames and then never uses it. setupView puts the level list into levelImage, and the comment there says audio0 shows until the level is changed. But levelImage is a private field, and the class offers no operation that changes its level. An owner could only get at the image by digging through the child views, which is no proper way to drive a meter. The missing piece is a public entry point that accepts a loudness.

A plain setter would be the smallest answer, but a drum hit is a short event. With only a setter, every owner would have to run its own timer to bring the picture down again, or the meter would stay stuck at the last hit. So I let the view own the fall: showHit puts the image at the reported level, and a Runnable lowers it step by step until it reaches 0. Each hit first removes the pending step, so two quick hits never produce two falls running together, and the latest hit always decides the level, even if it is softer than the one still fading.

I consider ValueAnimator for the fall and decide against it. A user can switch animations off in the system settings, and an animator then jumps straight to its end value, which here is silence, so the hit would never be seen. The view already inherits postDelayed and removeCallbacks from the platform, and fixed steps do the job without any new import. A step of 15 every 40 milliseconds takes 18 steps from 260, about 720 milliseconds in nominal delay. Softer hits finish sooner, which suits a meter.

The range needs care. The last entry of the list covers 246 to 260, and the method comment says a level outside 0–260 matches no entry. If 300 were handed straight to the image today, no frame would fit and the picture would be empty. With the clamp in applyLevel, 300 becomes 260 and shows audio10; the following steps give 245 with audio9, then 230 and 215 with audio8, then 200 with audio7. The same clamp handles the bottom end: a hit of 20 goes to 5, the next step computes -10, and that is held at 0, where nothing more is posted. A negative report simply shows silence.

The upper bound now matters in two places, the last addLevel call and the clamp. I give it one name, MAX_LEVEL, and use it in both, so that extending the scale later cannot leave the clamp behind. The value stays 260, so the frames and their ranges are the same as now. The comment on the drawable method also gains a word on who keeps levels inside the range.

Leaving the window is the other edge. A step still waiting at that moment would go on touching a view that is off screen, and a half-finished fall could greet the user when the view comes back. Reporting a hit of 0 from onDetachedFromWindow removes the waiting step and rests the image at 0 in one go. The loudness probably comes from an audio callback on another thread, so the comment on showHit says it belongs on the main thread; whoever connects the two has to check that.

A test should pin down the frame right after a hit, the clamp at 300 and at a negative value, and the sequence 260, 245, 230 as the main looper advances by 40 milliseconds at a time. It should also check that a second hit in the middle of a fall leaves only one step pending, that a fresh view still starts at level 0, and that detaching during a fall leaves the level at 0 with nothing further scheduled.

@@ -16,8 +16,20 @@
 import com.lormerex.soundexam.R;
 
 public class DrumAudioView extends LinearLayout {
+    private static final int MAX_LEVEL = 260;
+    // A fall from MAX_LEVEL to 0 takes 18 steps, about 0.7 seconds.
+    private static final int FALL_STEP = 15;
+    private static final long FALL_INTERVAL_MS = 40;
+
     private Context context;
     private AppCompatImageView levelImage;
+    private int currentLevel;
+    private final Runnable fallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLevel(currentLevel - FALL_STEP);
+        }
+    };
 
     public DrumAudioView(Context context) {
         super(context);
@@ -27,7 +39,8 @@
 
     /**
      * Level ranges run without gaps from 0 to 260: level 0 shows audio0, level 35 falls in 21–50
-     * and shows audio2, and level 250 shows audio10. A level outside 0–260 matches no entry.
+     * and shows audio2, and level 250 shows audio10. A level outside 0–260 matches no entry, so
+     * applyLevel keeps every level inside that range.
      */
     private LevelListDrawable createVolumeDrawable() {
         LevelListDrawable drawable = new LevelListDrawable();
@@ -41,7 +54,7 @@
         drawable.addLevel(171, 200, ContextCompat.getDrawable(context, R.drawable.audio7));
         drawable.addLevel(201, 230, ContextCompat.getDrawable(context, R.drawable.audio8));
         drawable.addLevel(231, 245, ContextCompat.getDrawable(context, R.drawable.audio9));
-        drawable.addLevel(246, 260, ContextCompat.getDrawable(context, R.drawable.audio10));
+        drawable.addLevel(246, MAX_LEVEL, ContextCompat.getDrawable(context, R.drawable.audio10));
         return drawable;
     }
 
@@ -56,4 +69,29 @@
         // The image view starts at level 0, so audio0 shows until the level is changed.
         levelImage.setImageDrawable(createVolumeDrawable());
     }
+
+    /**
+     * Shows the loudness of a drum hit and lets it fall back to level 0. A level outside 0–260
+     * shows the nearest end. A new hit replaces one that is still falling, even a louder one.
+     * Call this on the main thread.
+     */
+    public void showHit(int level) {
+        removeCallbacks(fallRunnable);
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
+        currentLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        levelImage.setImageLevel(currentLevel);
+        if (currentLevel > 0) {
+            postDelayed(fallRunnable, FALL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the waiting step and rests at audio0, so no half-finished fall shows on return.
+        showHit(0);
+        super.onDetachedFromWindow();
+    }
 }
